The start test always writes its picture to target/start.png. It fails with an exception when the target directory does not exist yet, for example on a fresh checkout run from an IDE. Someone who wants the screenshot elsewhere has to change the code. Let the picture's location be chosen when the test is run, and create missing directories. Also check that a non-empty PNG was really written.

At the end of the test, the window is drawn into a 720×1280 bitmap and compressed into new File("target/start.png"). The comment above that line admits the weakness: a relative path resolves against the working directory, and if the target directory is missing, FileOutputStream throws. The class javadoc tells README readers that the test writes target/start.png, so that path is a documented output. It is also the only file the test writes. The return value of bitmap.compress is ignored, so a failed encode would still print "Picture: …" as if all went well.

I want an option rather than a different fixed path, because target/start.png is what the README promises and must stay the default. The lightest way to choose a path at run time is a system property, read with System.getProperty and a default. I'll call it start.picture and keep the name in a private constant next to the class declaration. An environment variable or a JUnit parameter would also work. But a system property needs no new import and no new runner, and with Maven it can probably be passed straight from the command line. That still needs checking for the build's test configuration.

Before opening the stream, I take the parent of the absolute file, so that a bare file name such as start.png still has a parent directory. If that parent is not a directory, I call mkdirs. If mkdirs returns false and the directory still does not exist, the assertion names it. Checking isDirectory after a false mkdirs also covers the case where something else created the directory in between. The compress call gets wrapped in assertTrue, and after the stream closes I assert that the file length is above zero. These are new checks. No existing assertion becomes weaker, and the title, the row count and the printed verse rows stay exactly as they are.

Two examples. With no property and no target directory, the present code throws FileNotFoundException from the FileOutputStream constructor before anything is written. The new code creates target, writes target/start.png and prints its absolute path. With -Dstart.picture=build/shots/start.png, the present code ignores the setting and writes target/start.png, or fails. The new code creates build/shots and writes the picture there. With the property unset and target already present, the behaviour matches today's, apart from the two extra assertions.

The comment about relative paths and the missing-directory exception becomes false, so I rewrite it to describe the property and the directory creation. The class javadoc gets a clause naming start.picture, because that is the name a user must type. Nothing outside this test refers to its output path, so no caller changes.

@@ -40,12 +40,15 @@
 
 /**
  * The launcher start. Also the README's start command: it prints the screen it lands on and
- * writes target/start.png.
+ * writes target/start.png, or the file named by the system property start.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** System property that names the picture file instead of target/start.png. */
+    private static final String PICTURE_PROPERTY = "start.picture";
 
     @Before
     public void setUp() {
@@ -98,12 +101,17 @@
         // lossless format, the quality argument of 100 is ignored.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path resolves against the working directory; the target directory must
-        // already exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory. The property start.picture
+        // names another file; missing parent directories are created before writing.
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
